Changing a single widget on a dashboard is awkward today. The widget list can only be read or swapped as a whole, so a caller must either copy it, edit the copy and set it back, or edit the shared list directly, which fails on an unmodifiable list and disturbs anyone iterating over it.

Let callers insert, replace, remove and move one widget by position on the dashboard itself. A missing widget or a position out of range must be refused with the dashboard left as it was, and lists read earlier must not change. Reading and replacing the whole list stay as they are.

The dashboard gives its widgets two entry points. getWidgets returns the stored list itself, and setWidgets swaps that list for another after a null check. Nothing sits between them, so any change to one widget has to be assembled by the caller. DashboardViewModel2 already does half of that work: it makes a mutable copy of getWidgets() and hands a list back through setWidgets.

The shortcut is to edit the list that getWidgets returns, and it is fragile for two reasons. The constructor takes a plain List, so it may be one that refuses changes. The list is also shared with everybody who has read it, so an insertion or removal while another piece of code walks it with an iterator usually ends in a ConcurrentModificationException. The comment on getWidgets warns that such edits alter equality and hash, but the class offers nothing better.

I want four operations on the dashboard: addWidget, replaceWidget, removeWidget and moveWidget, all by position. Position is the natural key, because the widgets are held as a raw List and this class knows nothing about what identifies a widget. Looking a widget up by equality would pick the first of two equal ones, which may not be the one meant. For the same reason the parameter type is Object: a narrower type would claim something the raw list never promised.

Each operation builds a new ArrayList from the current widgets, changes that copy, and assigns it to the field as its last step. I considered editing the stored list in place, which would save the copy, but it keeps both weaknesses of the shortcut. I also considered having getWidgets return a copy or a read-only view. That would break any caller that relies on getting the stored list, and the comment on that method promises exactly that, so the getter and setter keep their behaviour.

Assigning last also settles failure. Take the widgets A, B, C and a move from 0 to 3. In the copy, A is taken out, leaving two entries, and inserting at 3 then throws IndexOutOfBoundsException. The assignment is never reached, so the dashboard still holds A, B, C. The same two steps on the shared list would have lost A before the exception. No separate range check is needed, since ArrayList already rejects bad positions in all four cases.

A move needs one clear meaning for its target. I take it as the position the widget has afterwards. With A, B, C, moving from 0 to 2 takes A out, leaving B, C, and inserts at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. Moving from 1 to 1 yields an equal list in a new object, so equality is unaffected, and I see no need for a special branch. Such a branch would also have to take care not to accept 7 to 7 on a three-widget list.

Today the unmodifiable case looks like this: a dashboard is built with List.of(A, B), and a caller runs getWidgets().add(C). That throws UnsupportedOperationException. With the new operation, addWidget(2, C) copies the two entries into an ArrayList, appends C because the index equals the count, and stores A, B, C. The caller's original list still reads A, B. On the empty dashboard, addWidget(0, A) works and addWidget(1, A) throws, leaving it empty.

addWidget and replaceWidget check their widget with Intrinsics.checkNotNullParameter, as the constructor and setter do for their arguments. A null entry would otherwise surface later, far from the call that put it there. This covers only a widget passed on its own; a whole list given to the constructor or to setWidgets is still not inspected entry by entry, and I leave that alone because refusing it now could break existing callers. replaceWidget and removeWidget return the widget that left the list, which makes an undo simple for a caller.

There is a consequence to document. After one of these operations the dashboard holds a different list object, so a list obtained earlier is a snapshot, and further edits to it no longer reach the dashboard. The comment on getWidgets has to say so. The comment on setWidgets, which warns about a stale hash in hash-based collections, applies equally to the new operations. The header comment names setWidgets as the only way to change the list, so it needs mending too. None of this makes the class safe for use from several threads; two simultaneous edits could still lose one.

Tests should pin down the order after inserting at the start, in the middle and at the end, and after moves in both directions. They should confirm that a list read beforehand keeps its content, that a dashboard built on an unmodifiable list can be edited, and that the returned widgets are the right ones. The failure cases matter most: a negative index, an index past the end, a move whose source is valid but whose target is not, and a null widget should all throw and leave getWidgets() returning the same list object as before.

@@ -1,8 +1,9 @@
 /*
  * Top-level dashboard model that combines a salutation, a Weather value and a widget list.
  * Salutation and weather are fixed at construction, while the widget list can be replaced through
- * setWidgets. Every constructor argument and setter value is checked for null, so hashCode and
- * equals can use the fields without guards.
+ * setWidgets or changed one widget at a time by position. Every constructor argument, setter value
+ * and singly passed widget is checked for null, so hashCode and equals can use the fields without
+ * guards.
  */
 package app.dashboard2;
 
@@ -13,6 +14,7 @@
 
 /**
  * Dashboard s počasím a seznamem widgetů.
+ * Jednotlivé widgety lze přidat, nahradit, odebrat a přesunout podle pozice.
  *
  * @property salutation pozdrav
  * @property widgets seznam widgetů
@@ -31,6 +33,10 @@
       this("", new Weather(0, "", ""), (List)(new ArrayList()));
    }
 
+   /**
+    * Keeps the given list itself, not a copy. The list may be unmodifiable, because the
+    * single-widget edits never write to it.
+    */
    public Dashboard(String salutation, Weather weather, List widgets) {
       Intrinsics.checkNotNullParameter(salutation, "salutation");
       Intrinsics.checkNotNullParameter(weather, "weather");
@@ -46,19 +52,64 @@
 
    /**
     * Returns the stored list itself, so edits made through it change this dashboard's equals and
-    * hashCode results.
+    * hashCode results. The single-widget edits store a new list, so a list returned before such
+    * an edit keeps its content and no longer belongs to this dashboard.
     */
    public final List getWidgets() {
       return this.widgets;
    }
 
    /**
-    * Replacing the list also changes equality and hash, so a dashboard already held in a
-    * hash-based collection would then sit under a stale hash.
+    * Replacing the list, here or through a single-widget edit, also changes equality and hash, so
+    * a dashboard already held in a hash-based collection would then sit under a stale hash.
     */
    public final void setWidgets(List widgets) {
       Intrinsics.checkNotNullParameter(widgets, "<set-?>");
       this.widgets = widgets;
+   }
+
+   /**
+    * Inserts a widget at the given position and shifts the later ones. An index equal to the
+    * widget count appends it. As in the other single-widget edits, the change is made on a copy
+    * that is stored last, so an index out of range throws and leaves the dashboard as it was.
+    */
+   public final void addWidget(int index, Object widget) {
+      Intrinsics.checkNotNullParameter(widget, "widget");
+      List edited = new ArrayList(this.widgets);
+      edited.add(index, widget);
+      this.widgets = edited;
+   }
+
+   /**
+    * Puts another widget at the given position and returns the one that was there.
+    */
+   public final Object replaceWidget(int index, Object widget) {
+      Intrinsics.checkNotNullParameter(widget, "widget");
+      List edited = new ArrayList(this.widgets);
+      Object previous = edited.set(index, widget);
+      this.widgets = edited;
+      return previous;
+   }
+
+   /**
+    * Takes out the widget at the given position and returns it.
+    */
+   public final Object removeWidget(int index) {
+      List edited = new ArrayList(this.widgets);
+      Object removed = edited.remove(index);
+      this.widgets = edited;
+      return removed;
+   }
+
+   /**
+    * Moves a widget so that it ends up at position to, for example A, B, C becomes B, C, A when
+    * moving from 0 to 2.
+    */
+   public final void moveWidget(int from, int to) {
+      List edited = new ArrayList(this.widgets);
+      Object moved = edited.remove(from);
+      edited.add(to, moved);
+      this.widgets = edited;
    }
 
    public String toString() {
